Links with sms:, smsto: or geo: schemes on pages shown in the in-app browser are not handed to the phone's messaging or map apps. They fall through to the WebView, which cannot open them. Tapping them should open the matching app, the same way tel: links already do.

In urlLoading, the switch sends a short list of schemes away from the WebView: mailto, tel, http, the app's custom schemes and https PDFs. Any scheme that is not listed leaves the switch, gets recorded in ReloadUrl_, and returns false, so the WebView tries to load it. Message and map links therefore take this path. A link like sms:0312345678 becomes ReloadUrl_ and is given to the WebView. The WebView probably reports an unknown-scheme main-frame error, so onPageFinished shows the error template. The reload icon then retries the same sms: URL, because ReloadUrl_ now holds it. The user ends up on an error page instead of in a messaging app, and the page they were reading is lost.

The tel case already does what these schemes need. It builds an ACTION_VIEW intent for the URI, starts it, and ignores ActivityNotFoundException. I want to share that logic rather than copy it into three more branches. So I move it into a small helper next to externalBrowser and startMailApp in the "Go Outside the App" section. Then I let tel, sms, smsto and geo fall through to one case that calls it and returns true. I considered adding a generic fallback to the default path that sends every unknown scheme outside. I decided against it, because the switch deliberately lets unlisted schemes reach the WebView, and changing that default could affect pages that rely on it.

Behaviour for tel: stays the same. It is still a VIEW intent built from the parsed URI, with a silent no-op when no app handles it. I pass loadUrl, which is Uri.parse(url), so the URI is unchanged. The comment that mentioned only tel: needs to cover the new schemes too. Returning true also keeps ReloadUrl_ pointing at the page the user was on, so a later reload still works. Scheme matching stays case-sensitive, like the other cases.

A test should check three things. Clicking sms:0312345678 starts an ACTION_VIEW activity with that exact data. A geo:0,0?q=station link does the same. With no handler present, nothing is thrown and ReloadUrl_ is unchanged. Under the present code, the sms link instead ends in the WebView load path with ReloadUrl_ set to "sms:0312345678".

@@ -509,12 +509,12 @@
 					finish();
 					return true;
 				case "tel":
-					Intent telIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// When no app handles the tel: URI, the tap has no effect.
-					try {
-						startActivity(telIntent);
-					} catch (ActivityNotFoundException aex) {
-					}
+				case "sms":
+				case "smsto":
+				case "geo":
+					// Phone, message and map links go to whichever app handles the URI; when none
+					// does, the tap has no effect.
+					startExternalApp(loadUrl);
 					return true;
 				// Plain http links never load in the WebView; they go to an external browser.
 				case "http":
@@ -797,6 +797,14 @@
 		}
 	}
 
+	private void startExternalApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException aex) {
+		}
+	}
+
 	// --- Utils ---
 	private boolean hasQueryParameterName(Uri uri, String name) {
 		// Matches the key name exactly, whatever its value.
